When these upgrade tests fail, the failures say very little. If the tests run from a directory other than the project root, the sample files are not found, and the error gives only a relative path with no hint about the working directory. A wrong topic in the heading slot shows up as a bare ClassCastException. Most assertions have no message, so a mismatch does not say which id, topic or element was being checked. The validator test uses the same sample loaders, so it inherits these unclear errors. Each failure should name what was checked and, for a missing sample, where it was looked for.

The helpers `upgradedPlan` and `upgradedDefinition` build a `File` from a path relative to the working directory and give it straight to the XmlBeans factory. Their javadoc admits the tests only work from the project root. When that assumption breaks, the failure is probably an IO exception from the parser that names only "examples/plan.xml". It does not show the absolute location it tried, and it does not say that the working directory is the cause. These two helpers are also what the validator test calls to get its inputs, so the same unclear failure shows up in a second test class.

I want a small private helper that resolves the sample path, asserts the file exists, and returns it. If the file is missing, the assertion message carries the relative path, the absolute path that was checked, and the advice to run from the project root. Both loaders use it. Their signatures and return values stay exactly as they are, so the validator test still gets a parsed, upgraded document when the files exist. The only difference is the kind of failure when they do not. I considered catching the parser's exception and wrapping it, but a missing file is a setup problem and not a parse problem. Checking `isFile()` up front keeps those two cases apart, and real parse errors still surface unchanged.

The second weak point is the pair of casts to the heading types. `upgradesPlan` and `upgradesDefinition` both cast `getTopicArray(1)` directly. If the upgrader ever reorders topics or turns the heading into a plain field, JUnit reports a ClassCastException. That reads like a bug in the test rather than a failed expectation. I will add a generic helper that takes a description, the expected class and the value. It asserts `type.isInstance(value)` with a message naming the position and the actual class, then returns `type.cast(value)`. The message is built before the check, so it must not dereference a null value. The helper prints "null" in that case and then fails on the instance check anyway.

The third is the missing assertion messages. `assertField` checks id, topicDefinition and the DOM local name, but a failure only shows expected versus actual. When the topicDefinition or element name is wrong, you cannot tell which topic was being checked. Each of the three assertions should include the expected id, for example "element name of topic urn:dmp:plan:t2". The plain `assertEquals` calls in the test methods should get short labels too: plan id, definition reference, number of top-level topics, and the position being checked in the definition.

Here is an example. Say someone runs the suite from a module subdirectory. Today, `upgradedPlan` fails inside the parser with an exception that mentions "examples/plan.xml". With the new helper, it fails with "Sample examples/plan.xml not found at <cwd>/examples/plan.xml; run the tests from the project root". The absolute part comes from `getAbsolutePath()`, so the wrong directory is visible immediately.

A second example: if the upgraded plan's second top-level topic were a field, today the cast fails with a ClassCastException. Under the new lines, it fails with "second top-level topic of plan should be a HeadingType but was" followed by the generated implementation class name. That points straight at the ordering or type of the upgraded topics.

The test in the middle, `upgradesElementsWithNoWhitespaceBetween`, uses an inline string, so it needs no file check. Its count assertion gets a message saying it counts the topics left after the upgrade. That matters because the expected value of 1 depends on the heading and the empty topic being dropped.

I will not loosen or remove any check. Every existing expected value, index and comparison stays the same. The only new checks are the file-existence assertion and the heading type assertion, which only fail in cases that would have failed anyway. In `upgradesDefinition`, a missing index would still throw from `getTopicArray`. I will leave that alone, because asserting an exact top-level count there would add an expectation the comments do not clearly pin down. The plan test already asserts its count before indexing, so its top-level indexes are guarded. `assertTrue` needs a new static import next to `assertEquals`.

To confirm the messages work, the key scenarios are a missing sample, a non-heading in the heading slot, and a wrong id or element name in `assertField`. In each case, the failure text should name the thing being checked, not just two unrelated strings. When the samples are correct and the tests run from the root, all three tests and the validator test still pass exactly as before.

@@ -6,6 +6,7 @@
 package org.priledor.dmp.xml.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -17,17 +18,27 @@
 public class XmlUpgraderTest {
 
 	/**
+	 * Resolves a sample relative to the working directory and fails with the absolute path it
+	 * looked at when the sample is missing, since the tests must run from the project root.
+	 */
+	private static File sampleFile(String path) {
+		File file = new File(path);
+		assertTrue("Sample " + path + " not found at " + file.getAbsolutePath() + "; run the tests from the project root", file.isFile());
+		return file;
+	}
+
+	/**
 	 * Reads examples/plan.xml relative to the working directory, so the tests depend on running
-	 * from the project root.
+	 * from the project root; a missing sample fails with the path that was tried.
 	 */
 	static ReportDocument upgradedPlan() throws Exception {
-		ReportDocument plan = ReportDocument.Factory.parse(new File("examples/plan.xml"));
+		ReportDocument plan = ReportDocument.Factory.parse(sampleFile("examples/plan.xml"));
 		XmlUpgrader.upgrade(plan);
 		return plan;
 	}
 
 	static org.priledor.xml.report.definition.ReportDocument upgradedDefinition() throws Exception {
-		org.priledor.xml.report.definition.ReportDocument definition = org.priledor.xml.report.definition.ReportDocument.Factory.parse(new File("examples/definition.xml"));
+		org.priledor.xml.report.definition.ReportDocument definition = org.priledor.xml.report.definition.ReportDocument.Factory.parse(sampleFile("examples/definition.xml"));
 		XmlUpgrader.upgrade(definition);
 		return definition;
 	}
@@ -37,20 +48,30 @@
 	 * "field" element.
 	 */
 	private static void assertField(String id, String topicDefinition, TopicType topic) {
-		assertEquals(id, topic.getId());
-		assertEquals(topicDefinition, topic.getTopicDefinition());
-		assertEquals("field", topic.getDomNode().getLocalName());
+		assertEquals("id of topic " + id, id, topic.getId());
+		assertEquals("topicDefinition of topic " + id, topicDefinition, topic.getTopicDefinition());
+		assertEquals("element name of topic " + id, "field", topic.getDomNode().getLocalName());
+	}
+
+	/**
+	 * Checks the type before casting, so a topic of the wrong kind fails with its position and
+	 * actual class instead of a ClassCastException.
+	 */
+	private static <T> T asType(String what, Class<T> type, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		assertTrue(what + " should be a " + type.getSimpleName() + " but was " + actual, type.isInstance(value));
+		return type.cast(value);
 	}
 
 	@Test
 	public void upgradesPlan() throws Exception {
 		// The plan has two top-level topics: field t1, and a heading whose first child is t2.
 		org.priledor.xml.report.ReportType report = upgradedPlan().getReport();
-		assertEquals("urn:dmp:plan:p1", report.getId());
-		assertEquals("urn:dmp:definition:d1", report.getDefinition().getId());
-		assertEquals(2, report.getTopicList().size());
+		assertEquals("plan id", "urn:dmp:plan:p1", report.getId());
+		assertEquals("definition reference", "urn:dmp:definition:d1", report.getDefinition().getId());
+		assertEquals("top-level topics in plan", 2, report.getTopicList().size());
 		assertField("urn:dmp:plan:t1", "urn:dmp:definition:data", report.getTopicArray(0));
-		HeadingType heading = (HeadingType) report.getTopicArray(1);
+		HeadingType heading = asType("second top-level topic of plan", HeadingType.class, report.getTopicArray(1));
 		assertField("urn:dmp:plan:t2", "urn:dmp:definition:backup", heading.getTopicArray(0));
 	}
 
@@ -62,7 +83,7 @@
 		XmlUpgrader.upgrade(plan);
 		// Only topic b, the one with text, survives; heading c and topic a are gone, and the bare
 		// ids gain the plan and definition prefixes.
-		assertEquals(1, plan.getReport().getTopicList().size());
+		assertEquals("topics left after upgrade", 1, plan.getReport().getTopicList().size());
 		assertField("urn:dmp:plan:b", "urn:dmp:definition:y", plan.getReport().getTopicArray(0));
 	}
 
@@ -71,10 +92,11 @@
 		// Definition ids get the same definition prefix as the plan's references; data and ethics
 		// sit at the top level and backup sits under the heading.
 		org.priledor.xml.report.definition.ReportType report = upgradedDefinition().getReport();
-		assertEquals("urn:dmp:definition:d1", report.getId());
-		assertEquals("urn:dmp:definition:data", report.getTopicArray(0).getId());
-		org.priledor.xml.report.definition.HeadingType heading = (org.priledor.xml.report.definition.HeadingType) report.getTopicArray(1);
-		assertEquals("urn:dmp:definition:backup", heading.getTopicArray(0).getId());
-		assertEquals("urn:dmp:definition:ethics", report.getTopicArray(2).getId());
+		assertEquals("definition id", "urn:dmp:definition:d1", report.getId());
+		assertEquals("first top-level topic of definition", "urn:dmp:definition:data", report.getTopicArray(0).getId());
+		org.priledor.xml.report.definition.HeadingType heading = asType("second top-level topic of definition",
+				org.priledor.xml.report.definition.HeadingType.class, report.getTopicArray(1));
+		assertEquals("first topic under definition heading", "urn:dmp:definition:backup", heading.getTopicArray(0).getId());
+		assertEquals("third top-level topic of definition", "urn:dmp:definition:ethics", report.getTopicArray(2).getId());
 	}
 }
